A widget whose default source is 1 loses that mark once it is saved and loaded again, unless its flags already carried it. Keep the mark across a save and reload, so that code passing the source on reports the same value after a restart.

load and onAddToDatabase disagree about bit 64. On the way in, a row whose flags contain 64 gets a defaultSource of 1. On the way out, the flags start from itemFlags, gain 32 for isMIUIWidget and have 128 set or cleared for canDragFromHomeToPA, but defaultSource is never consulted. A source of 1 set on the object therefore reaches the row only if itemFlags happened to hold 64 already. This matters beyond the class, because the assistant drag code puts defaultSource into its results as default_source.

Take itemFlags 0, isMIUIWidget true, canDragFromHomeToPA true and defaultSource 1. The present code stores 160. Loading 160 finds no bit 64, so defaultSource keeps whatever the fresh object had, presumably zero. With the bit written for a source of 1, the stored value is 224 and load restores 1. With defaultSource 2 the same widget still stores 160, since load can only turn the bit into 1, and writing it for any other source would bring back the wrong number.

I add the bit but never clear it, following bit 32 rather than bit 128. Clearing would make the two sides fully symmetrical, but an object may hold 64 in itemFlags without load having set defaultSource from it, and clearing would then wipe a mark that is kept today. The price is that moving a stored widget from 1 back to 0 does not stick, which is already so, and the comment should say it. A separate column for the source would carry every value, but it would change the stored layout, whereas this bit already has its meaning on the reading side.

itemFlags on the object also gains 64 after saving, just as it gains 32. I still have to check that no other code gives that bit a different meaning for these items. A test should pin 224 for the first example, 160 for source 2, 64 surviving when it is already in itemFlags, and a round trip through load that returns 1. Rows saved earlier without the bit stay as they are until they are saved again with a source of 1.

@@ -84,7 +84,8 @@
         }
 
         // Bit 64 only ever sets defaultSource to 1. Without that bit, defaultSource keeps its
-        // earlier value.
+        // earlier value. onAddToDatabase writes the bit for a defaultSource of 1, so that value
+        // survives a reload.
         if ((flag & 64) == 64) {
             this.defaultSource = 1;
         }
@@ -107,10 +108,15 @@
             tmpItemFlag |= 32;
         }
 
-        // Bit 32 is only added, never cleared, so a false isMIUIWidget does not remove a bit already
-        // stored in itemFlags.
+        // load can only turn bit 64 into a defaultSource of 1, so any other source is not stored.
+        if (this.defaultSource == 1) {
+            tmpItemFlag |= 64;
+        }
+
+        // Bits 32 and 64 are only added, never cleared, so a false isMIUIWidget or a defaultSource
+        // other than 1 does not remove a bit already stored in itemFlags.
         this.itemFlags = tmpItemFlag;
-        // Unlike bit 32, bit 128 is both set and cleared to match canDragFromHomeToPA. For
+        // Unlike bits 32 and 64, bit 128 is both set and cleared to match canDragFromHomeToPA. For
         // example, flags 160 with canDragFromHomeToPA false become 32.
         if (this.canDragFromHomeToPA) {
             tmpItemFlag |= 128;
